The crop screen always saves the full shorter side of the picture, so a modern camera photo becomes a square several thousand pixels wide. The resulting PNG is very large and slow to write, and it makes the caller hold a huge bitmap when it only needs a frame-sized image. Callers should be able to pass an optional integer extra "max-size" that caps the side of the saved square, in pixels. The same centred area is kept, shrunk down, and the heart mask follows. The picture is never enlarged, and callers that leave the extra out keep today's output exactly.

Today `saveCroppedImage` sets `size` to the shorter side of `mBitmap` and creates an ARGB_8888 bitmap of `size` by `size`. It optionally draws the heart path at that size, then draws the source at a negative offset so that its centred square lands in the canvas. The output is therefore always as large as the picture itself. A 4000 by 3000 photo gives a 3000 by 3000 bitmap, about 36 MB in memory, which is then PNG-compressed. PNG is chosen on purpose so the transparency outside the heart survives, but that also means no lossy shrinking happens on the way out.

The only way to shrink the result today is for the caller to decode the saved file and scale it, and by then the memory and time have already been spent. The activity already knows the crop area, so it can draw straight into a smaller canvas in one step. That rests on this file's own job of producing the square image, which is why the cap belongs here.

Options reach this activity as intent extras, for example "image-path" and "heartCrop", so the new option should be an extra too. I will call it "max-size" to match the hyphenated "image-path". It is read once in `onCreate` with `getIntExtra("max-size", 0)` into a new field `mMaxSize`. A default of 0 means no limit, so a caller that never sets it, like the current one in `CreateVideoActivity`, sees no change. It has to be an int extra. If someone passes a String, `getIntExtra` falls back to 0 and the option is simply ignored, which is a safe failure.

I could also treat the value as an exact output size and scale up when the picture is smaller. I prefer a cap. Enlarging a small picture only adds blur and bytes, and the reason for the option is to keep output small. A small helper, `outputSize(int side)`, returns `side` when `mMaxSize` is zero or negative, or when it is not below `side`. Otherwise it returns `mMaxSize`. Keeping that rule in one named place makes it easy to test and to read.

Drawing then splits into two sizes. `side` is the shorter side of the source and fixes which centred square is taken. `size` is the side of the output canvas. The source square becomes a `Rect` from `(left, top)` to `(left + side, top + side)`, where `left` is `(width - side) / 2` and `top` is `(height - side) / 2`. It is drawn into a destination `Rect` of `(0, 0, size, size)` with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. `Rect` needs a new import. On the offsets: the current `-(mBitmap.getWidth() - size) / 2` negates the difference and then divides, and Java integer division truncates toward zero. So its magnitude equals `(width - side) / 2` and the chosen pixels are the same as before.

The heart path is already built from its size argument, so passing the output `size` to `heartPath` scales the mask with the canvas. The SRC_IN order stays: path first, then the bitmap through the xfermode. When scaling down, bilinear filtering matters, otherwise the thumbnail aliases badly. So the paint gains `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. In the unscaled case the source and destination rectangles have the same size and an integer offset, so filtering leaves the pixels as they are.

Take a 4000 by 3000 photo with "max-size" 1080. Today `size` is 3000 and the file is 3000 by 3000, with the heart's tip at (1500, 3000). With the change, `side` is 3000, the source rect is (500, 0, 3500, 3000), and `size` is 1080. The output is 1080 by 1080 and the heart tip is at (540, 1080). The same photo with no extra gives `mMaxSize` 0, so `size` is 3000, the source rect is (500, 0, 3500, 3000) and the destination is (0, 0, 3000, 3000). That is the same pixels as today.

Edge cases. A picture of 800 by 600 with "max-size" 1080 keeps `size` at 600, so nothing is enlarged. A negative value is treated like zero. A value of exactly the shorter side returns `side`, a plain copy. A value of 1 gives a 1 by 1 image. That is valid, and `heartPath(1)` still builds a path, it just covers almost nothing. The file name, the PNG format, the result codes and the cancel paths all stay as they are, so the caller reading temp_img.jpg needs no change.

The class comment currently says the save cuts the largest centred square. That is still true of the area taken, but it is no longer true of the saved size when the extra is given. I will reword it to mention "max-size" so the contract at the top of the class stays accurate.

For tests, the existing `open(String imagePath)` helper in the crop test probably builds the intent. It needs a variant that also puts the int extra. Useful cases: a landscape bitmap with "max-size" below its height saves a square of exactly that side. A "max-size" above the shorter side saves the shorter side. No extra saves the shorter side as before. With "heartCrop" and a cap, the corners of the saved image are transparent and the centre is opaque, which shows the mask was scaled with the canvas rather than clipped.

Nothing outside this activity has to change. Only a caller that wants smaller output would start passing the extra.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,13 +24,16 @@
 /**
  * Shows the picture in extra "image-path". Save cuts its largest centred square, masked to a
  * heart when extra "heartCrop" is given, and writes it as PNG to temp_img.jpg in the external
- * storage root, where the caller reads it. Cancel, or a picture that does not decode, gives
- * RESULT_CANCELED.
+ * storage root, where the caller reads it. When the int extra "max-size" is positive and smaller
+ * than that square, the square is shrunk so its side is "max-size" pixels; it is never enlarged.
+ * Cancel, or a picture that does not decode, gives RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 
 	private Bitmap mBitmap;
 	private boolean mHeartCrop;
+	/** Largest side of the saved square in pixels; 0 or less means no limit. **/
+	private int mMaxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
 		setContentView(R.layout.cropimage);
 
 		mHeartCrop = getIntent().getStringExtra("heartCrop") != null;
+		mMaxSize = getIntent().getIntExtra("max-size", 0);
 		mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image-path"));
 		if (mBitmap == null) {
 			setResult(RESULT_CANCELED);
@@ -62,17 +67,22 @@
 	}
 
 	private boolean saveCroppedImage() {
-		int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+		// The centred square taken from the picture, and the side it is saved at.
+		int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+		int size = outputSize(side);
 		Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cropped);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Filtering keeps a shrunk picture smooth.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		if (mHeartCrop) {
 			// The picture is kept only where the heart was drawn.
 			canvas.drawPath(heartPath(size), paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		}
-		canvas.drawBitmap(mBitmap, -(mBitmap.getWidth() - size) / 2,
-				-(mBitmap.getHeight() - size) / 2, paint);
+		int left = (mBitmap.getWidth() - side) / 2;
+		int top = (mBitmap.getHeight() - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		canvas.drawBitmap(mBitmap, src, new Rect(0, 0, size, size), paint);
 
 		File file = new File(Environment.getExternalStorageDirectory(), "temp_img.jpg");
 		try {
@@ -89,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * The side of the saved square: the picture's shorter side, or "max-size" when that is
+	 * positive and smaller. The picture is never enlarged.
+	 **/
+	private int outputSize(int side) {
+		if (mMaxSize <= 0 || mMaxSize >= side) {
+			return side;
+		}
+		return mMaxSize;
+	}
+
 	/** A heart filling a square of the given size, its tip at the bottom. **/
 	private static Path heartPath(float s) {
 		Path path = new Path();
